When the server can't be reached, search leaves the user stranded. If the suggestion request fails, the spinner disappears and nothing explains the empty list. If a later page of full-text results fails, a message shows briefly, but scrolling won't ask for that page again, so the only way on is a new search.

Let the user repeat the failed request from the message itself, with the same search and the same page. Show that message for failed suggestions too, and keep it up until it is used, swiped away, replaced or outdated by a new search. Other kinds of error stay silent.

There are two error listeners here, and they treat the same failure differently. The one for full-text pages takes out the progress row and, for a TimeoutError or NoConnectionError, shows a Snackbar saying the server cannot be reached. The one for suggestions takes out the spinner at index 0 and stops there. A user whose connection drops during the first request sees a spinner, then an empty list, which looks exactly like a search that found nothing.

The page case has a message but no way forward. The header says hasContinue blocks a new page request until a full-search response carries a continue marker, and a failed request never delivers one. The comment in the listener says as much: a new search starts paging again. The message therefore tells the user something went wrong while the list stays cut off wherever it was.

The offset makes this worse. srOffset is documented as the offset of the next page, raised by 10 after each load-more request, so by the time a failure arrives it has already moved past the page that failed. Simply unblocking scrolling in the error listener would not be enough: the next request would skip ten results without anyone noticing. Whatever repeats the page has to remember the offset that was actually asked for.

I could undo the state instead, lowering srOffset by 10 and setting hasContinue back to true so that scrolling tries again. I don't like that. With the server still down, each small scroll near the end could fire another doomed request, and the adapter has its own idea of when it may load, so both sides would have to agree. It also does nothing for suggestions, where the list is empty and there is nothing to scroll. An explicit action on the message covers both cases and leaves the timing to the user.

So requestFullSearch gets an offset parameter that defaults to srOffset. Calls that pass only the text behave as before, and the URL is built from the parameter. The error listener closes over searchQuery and offset, which together are all it takes to describe the failed page. A retry does not touch srOffset, because after a failed load-more that already points at the page after the one being repeated.

Take a search for "agua" where the page at offset 10 times out. At present that request goes out with sroffset=10, srOffset becomes 20, the progress row goes, the message fades, and nothing asks for results 10 to 19 again. With the new lines the message carries "Reintentar"; a tap puts the progress row back and sends sroffset=10 once more. If the answer has a continue object, paging can resume with srOffset at 20, which is the right next page.

Now take "agua" with the very first suggestion request failing because there is no connection. At present the null row is removed and the user is left with an empty screen. With the new lines the row is still removed, then the same server message appears, and the action calls requestOpenSearch with "agua". That adds its own spinner to a list that is empty again, so the removal at index 0 in the listeners stays correct.

The page retry needs care with the progress row. The error listener removes the row at posProgress whenever loadMore is true, so a retry has to set both of them if it wants a spinner. If loadMore is already true, another page request owns a row, and adding a second would leave one null stranded in the list, since only a single position is remembered. Hence retryFullSearch adds a row only when none is there. It runs from a tap, not from a scroll callback, so it can notify the adapter of the insertion straight away.

It also sets hasContinue to false. After a failed load-more it is probably false already, but a full-text search can probably also be started right after the suggestions arrive, when paging is still allowed. Without the reset, the layout caused by the new progress row could trigger a page request on top of the retry, and that would overwrite posProgress. Clearing it keeps to the rule the header already states.

The message can no longer use LENGTH_LONG. An action that disappears after a few seconds puts the user back in the same dead end, so it becomes LENGTH_INDEFINITE. That in turn means it can outlive the search it belongs to, so the delayed task, which already cancels outstanding requests and clears the list, now dismisses it as well. Doing it there, right after cancelAll, also catches a failure of the old request that arrives while the new text is still waiting out its 700 ms.

A tap inside that same short wait is harmless. It would send the older request again, but the delayed task then cancels everything on the queue, sets loadMore to false and empties the list before the new search begins. A Snackbar can also probably still take a tap while it is sliding away, so the action does its work only while retrySnackbar is set, and both the first tap and a dismissal clear it. A double tap therefore sends one request, not two.

I keep the filter on error types as it is. A server error or an unparsable body still ends the request without a message, for pages and for suggestions alike, because repeating the same request straight away is much less likely to help there. Moving that check into one helper means both listeners follow one rule and share one text, and it is the reason for importing VolleyError, which the helper takes as its parameter.

Some limits remain and I accept them. If the user swipes the message away, the failed page can again only be reached through a new search, which is no worse than today. Any other Snackbar that takes its place has the same effect. If a retry fails in the same way, its own error listener offers the action again with the same offset, so there is no cap on attempts, but each one needs a tap.

A test should pin down the request and the list rather than the look of the message. Fail the page at offset 10 with a TimeoutError, tap the action, and expect a second request with sroffset=10, exactly one null row while it runs, and none after the answer. Fail the suggestions with a NoConnectionError and expect the message, then a repeated request for the same text. Fail either with another VolleyError and expect no message. Last, start a new search while the message is up and expect it to be gone.

@@ -4,7 +4,9 @@
  * opensearch request fills it with plain titles. A null entry in data stands for a progress row,
  * which the adapter draws as a spinner. When the adapter reports a scroll near the end, a
  * full-text search appends up to ten results with snippets from srOffset. hasContinue stops a new
- * page request until a full-search response carries a continue marker.
+ * page request until a full-search response carries a continue marker. When the server cannot be
+ * reached, a Snackbar offers to repeat the failed request, for suggestions and for full-text pages
+ * alike.
  */
 package net.priredex.www.priredex
 
@@ -31,6 +33,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -57,10 +60,16 @@
     private var query = "*"
     /**
      * Offset of the next full-text page; reset to 0 for a new query and raised by 10 after each
-     * load-more request.
+     * load-more request. Repeating a failed page uses that page's own offset and leaves this one
+     * alone.
      */
     private var srOffset = 0
     private var hasContinue = false
+    /**
+     * Message that offers to repeat a failed request. Set back to null once it is used or a new
+     * search starts, so a late tap while it slides away does nothing.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * True while a load-more progress row sits at posProgress, so whichever listener answers
      * removes it.
@@ -169,6 +178,8 @@
                     // Cancels every request on the queue so late responses from an older query
                     // cannot add rows to the cleared list.
                     fRequestQueue!!.cancelAll(RequestQueue.RequestFilter { true })
+                    // A retry offered for the older search makes no sense for the new one.
+                    dismissRetry()
                     loadMore = false
                     srOffset = 0
                     data.clear()
@@ -183,9 +194,51 @@
         return true
     }
 
-    private fun requestFullSearch(searchQuery: String) {
-        // Asks for ten results with snippet text starting at srOffset; the query is URL-encoded.
-        val url = "https://www.priredex.net/api.php?action=query&list=search&srlimit=10&srprop=snippet&format=json&sroffset=$srOffset&srsearch=" +Uri.encode(searchQuery)
+    /**
+     * Tells the user that the server cannot be reached and offers to run retry. Only timeouts and
+     * missing connections show the message; other errors just end the request.
+     */
+    private fun offerRetry(error: VolleyError, retry: () -> Unit) {
+        if (error !is TimeoutError && error !is NoConnectionError) {
+            return
+        }
+        // Stays on screen without a time limit, since a failed page cannot be reached by
+        // scrolling again.
+        retrySnackbar = Snackbar.make(coordinatorLayout, "No se puede acceder al servidor. Comprueba tu conexión a Internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar") {
+                    if (retrySnackbar != null) {
+                        retrySnackbar = null
+                        retry()
+                    }
+                }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Asks again for a full-text page that failed, with a progress row at the end of the list
+     * while it loads.
+     */
+    private fun retryFullSearch(searchQuery: String, offset: Int) {
+        // Only one progress row can be tracked, so none is added while another page shows one.
+        if (!loadMore) {
+            loadMore = true
+            data.add(null)
+            posProgress = data.size - 1
+            mAdapter.notifyItemInserted(posProgress)
+        }
+        // Keeps scrolling from requesting a page until this one answers with continue.
+        hasContinue = false
+        requestFullSearch(searchQuery, offset)
+    }
+
+    private fun requestFullSearch(searchQuery: String, offset: Int = srOffset) {
+        // Asks for ten results with snippet text starting at offset; the query is URL-encoded.
+        val url = "https://www.priredex.net/api.php?action=query&list=search&srlimit=10&srprop=snippet&format=json&sroffset=$offset&srsearch=" +Uri.encode(searchQuery)
 
         val mJsonObjRequest = JsonObjectRequest(Request.Method.GET, url, null,
                 Response.Listener { response ->
@@ -235,18 +288,16 @@
                     }
 
                 }, Response.ErrorListener { error ->
-                    // A failed next page drops its progress row; a new search starts paging again.
+                    // A failed next page drops its progress row; a successful retry or a new
+                    // search starts paging again.
                     if (loadMore) {
                         data.removeAt(posProgress)
                         mAdapter.notifyItemRemoved(data.size)
                         loadMore = false
                     }
-                    // Only timeouts and missing connections show a message; other errors just end
-                    // the request.
-                    if (error is TimeoutError || error is NoConnectionError) {
-                        Snackbar.make(coordinatorLayout, "No se puede acceder al servidor. Comprueba tu conexión a Internet", Snackbar.LENGTH_LONG)
-                                .show()
-                    }
+                    // srOffset may already point past this page, so the retry passes the offset
+                    // that failed.
+                    offerRetry(error) { retryFullSearch(searchQuery, offset) }
                 })
         fRequestQueue!!.add(mJsonObjRequest)
     }
@@ -290,10 +341,12 @@
                     } catch (e: JSONException) {
                     }
 
-                }, Response.ErrorListener {
-                    // A failed suggestion request only removes the spinner.
+                }, Response.ErrorListener { error ->
+                    // A failed suggestion request removes the spinner, which leaves the list empty
+                    // for the retry to start over.
                     data.removeAt(0)
                     mAdapter.notifyItemRemoved(0)
+                    offerRetry(error) { requestOpenSearch(searchQuery) }
                 })
         fRequestQueue!!.add(mJsonArrayRequest)
     }
